The history reset tests repeat the same setup by hand. Each stored run needs its sequence, its history row and a GPS point under the same sequence. The two sequence numbers are written out as raw literals several times. The table row counts and the cumulative-total lookups are spelled out as full queries and call chains at every check. This makes a mismatched sequence easy to introduce and the checks hard to read. The repetition should go, with each run stored the same way. The cancel path of the totals reset should also confirm that the time total is untouched, not only the distance.

The test class stores runs in two places. In setUp it builds a RidingInfoData, sets the sequence "1700000000000", fills in elapsed time, distance and pace fields, then calls insertRidingInfoAtHistory and insertTABLE_GPS. The GPS call repeats "1700000000000" as a separate literal. oneRunAndItsSequenceAreFoundByItsSequence does the same for a second run: a setSequence with "1700000100000" and an insertTABLE_GPS that repeats "1700000100000". It then passes the first literal again to deleteHistoryRow and spells the second one inside a WHERE clause. That makes six copies of two thirteen-digit strings.

This matters because the two calls in each pair have to agree. The whole point of oneRunAndItsSequence is that getSequenceOfGps returns two distinct sequences and that deleteHistoryRow removes the right row. If one digit slipped in the GPS literal, the history row and its GPS point would no longer belong together. The test would still pass or fail for the wrong reason, and nothing in the code would point at the typo.

I want one private helper that takes a RidingInfoData and a sequence. It sets the sequence on the run, inserts the history row, and inserts one GPS point at 37.5, 127.0 under that same sequence. Both places that store runs will call it, so each run is stored the same way with one sequence value. The two sequences become constants, FIRST_RUN and SECOND_RUN, at the top of the class, and every use refers to those names.

I considered having the helper build the RidingInfoData itself from a sequence. setUp sets elapsed time, distance, pace result, pace record and target pace, while the second run sets nothing but its sequence. A constructor-style helper would need either a long parameter list or two variants. Letting the caller fill in the fields it cares about and passing the object in keeps setUp's values visible where they are chosen. The helper only handles the part that must be identical. I also considered reading the sequence back off the run inside the helper instead of taking it as a parameter. The file never calls a getter for the sequence, so I keep the sequence as an explicit argument and do not rely on one.

Moving setSequence from the first line after construction to inside the helper changes the order of the setter calls. The sequence is now set after elapsed time and the rest. These are plain setters on a data object, and the insert happens after all of them in both orders, so the stored row should be the same.

The second kind of repetition is the row counts. Every table check is count("SELECT * FROM historyinfo") or count("SELECT * FROM gps"), four times in all. A small rows(table) helper builds that query from the table name. Its comment says it counts table rows, which keeps it clearly apart from listed(), which counts adapter rows. The tests compare the two deliberately: the totals reset keeps the listed row, and the list reset empties both. I declare it as returning long. count's return type is not spelled out here, and long accepts an int or a long result. assertEquals(0, rows(...)) then resolves to the long overload either way. The one filtered count, the WHERE historyinfo_sequence check, stays a direct count call, with the sequence concatenated from SECOND_RUN.

The third repetition is the cumulative totals. clearTotalsAsksAndZeroesTheTotals calls DatabaseHelper.getCumulativeInfo(context()) three times: for distance after Cancel, then for distance and time after OK. An assertTotals(distance, time) helper checks both fields with the same 0.001 delta used today. After OK the call becomes assertTotals(0.0, 0.0), exactly the two existing assertions.

After Cancel the test checks only the distance today. That leaves a gap: a cancel path that zeroed the time but not the distance would go unnoticed. With the helper, the Cancel check becomes assertTotals(2000.0, 600000). setUp passes 600000 to updateCumulativeTime, just as it passes 2000.0 to updateCumulativeDistance, and the existing distance check already expects the written 2000.0 back unchanged. So the time should probably read back as 600000 after a cancelled reset. This is a stricter check and loses nothing: the distance assertion is still there with the same expected value and delta.

Take the totals test as an example. Under the present lines, pressing Cancel leads to one assertion, distance equals 2000.0. Pressing OK leads to distance 0.0 and time 0.0, then the page text "0.00" and "00:00" and one listed row. Under the new lines, Cancel leads to distance 2000.0 and time 600000. OK leads to the same distance 0.0 and time 0.0, followed by the unchanged page-text and listed() checks. In oneRunAndItsSequence, after the second run is stored, getSequenceOfGps still returns two sequences, FIRST_RUN and SECOND_RUN. deleteHistoryRow with FIRST_RUN still leaves rows("historyinfo") at 1, and the row left is the one whose sequence is SECOND_RUN.

Nothing outside this class should notice. The helpers and constants are private to the test. The names of the test methods, and of setUp, listed and answer, stay as they are. AppTestSupport is called exactly as before: context(), count(), click(), text(), launch() and page(). The header comment still describes setUp accurately: one run of 2000 m and 600000 ms, with one GPS point and matching totals, stored before MainActivity is launched. So it needs no change. The comment in setUp about distance being stored as text in metres stays next to the setElapsedDistance call it explains.

resetsAreRefusedDuringARun only swaps its final count for rows("historyinfo"). Its assertNull on the latest alert and its toast check stay as they are. resetListAsksAndEmptiesHistoryAndRoutes keeps all four assertions: the adapter count before and after the reset, the historyinfo count and the gps count, the last two now written through rows. The edge I care about is that no assertion gets weaker. Every expected value, query target and delta stays identical, and the totals test gains one check.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryResetTest {
 
+	/** The run setUp stores, and the second run one test stores beside it. */
+	private static final String FIRST_RUN = "1700000000000";
+	private static final String SECOND_RUN = "1700000100000";
+
 	private MainActivity activity;
 	private HistoryFragment historyPage;
 
@@ -42,15 +46,13 @@
 	public void setUp() {
 		AppTestSupport.resetDatabase();
 		RidingInfoData run = new RidingInfoData();
-		run.setSequence("1700000000000");
 		run.setElapsedTime(600000);
 		// Distance is stored as text in metres; 2000 m shows as 2.00 km on the page.
 		run.setElapsedDistance("2000.0");
 		run.setPaceResult("0");
 		run.setPaceRecord(300);
 		run.setTargetPace(300);
-		DatabaseHelper.insertRidingInfoAtHistory(context(), run);
-		DatabaseHelper.insertTABLE_GPS(context(), "1700000000000", 37.5, 127.0);
+		storeRun(run, FIRST_RUN);
 		DatabaseHelper.addCUMULATIVEINFODefaultData(context());
 		DatabaseHelper.updateCumulativeDistance(context(), 2000.0);
 		DatabaseHelper.updateCumulativeTime(context(), 600000);
@@ -65,6 +67,23 @@
 		return ((ListView) historyPage.getView().findViewById(R.id.listViewHistory)).getAdapter().getCount();
 	}
 
+	private static void storeRun(RidingInfoData run, String sequence) {
+		// Every stored run gets its sequence, its history row and one GPS point under that sequence.
+		run.setSequence(sequence);
+		DatabaseHelper.insertRidingInfoAtHistory(context(), run);
+		DatabaseHelper.insertTABLE_GPS(context(), sequence, 37.5, 127.0);
+	}
+
+	private static long rows(String table) {
+		// Counts the table's rows, not the rows the history list's adapter holds.
+		return count("SELECT * FROM " + table);
+	}
+
+	private static void assertTotals(double distance, double time) {
+		assertEquals(distance, DatabaseHelper.getCumulativeInfo(context()).getCumulativeDistance(), 0.001);
+		assertEquals(time, DatabaseHelper.getCumulativeInfo(context()).getCumulativeTime(), 0.001);
+	}
+
 	private void answer(int button, int which) {
 		click(historyPage, button);
 		// The latest alert is the confirmation the click opened; its button is clicked and the
@@ -77,15 +96,14 @@
 	public void clearTotalsAsksAndZeroesTheTotals() {
 		assertEquals("2.00", text(historyPage, R.id.cumulative_distance));
 
-		// Cancel leaves the 2000 m total as it was.
+		// Cancel leaves the 2000 m and 600000 ms totals as they were.
 		answer(R.id.btnHistoryClear, AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(2000.0, DatabaseHelper.getCumulativeInfo(context()).getCumulativeDistance(), 0.001);
+		assertTotals(2000.0, 600000);
 
 		// OK zeroes distance and time in the database and on the page, but the one history row
 		// stays listed.
 		answer(R.id.btnHistoryClear, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(0.0, DatabaseHelper.getCumulativeInfo(context()).getCumulativeDistance(), 0.001);
-		assertEquals(0.0, DatabaseHelper.getCumulativeInfo(context()).getCumulativeTime(), 0.001);
+		assertTotals(0.0, 0.0);
 		assertEquals("0.00", text(historyPage, R.id.cumulative_distance));
 		assertEquals("00:00", text(historyPage, R.id.cumulative_time));
 		assertEquals(1, listed());
@@ -98,23 +116,21 @@
 		// This reset removes the listed row along with every row of historyinfo and gps.
 		answer(R.id.btnHistoryListReset, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, listed());
-		assertEquals(0, count("SELECT * FROM historyinfo"));
-		assertEquals(0, count("SELECT * FROM gps"));
+		assertEquals(0, rows("historyinfo"));
+		assertEquals(0, rows("gps"));
 	}
 
 	@Test
 	public void oneRunAndItsSequenceAreFoundByItsSequence() {
 		RidingInfoData other = new RidingInfoData();
-		other.setSequence("1700000100000");
-		DatabaseHelper.insertRidingInfoAtHistory(context(), other);
-		DatabaseHelper.insertTABLE_GPS(context(), "1700000100000", 37.5, 127.0);
+		storeRun(other, SECOND_RUN);
 		// Two sequences have GPS points, so getSequenceOfGps lists both.
 		assertEquals(2, DatabaseHelper.getSequenceOfGps(context()).size());
 
 		// Deleting by one sequence leaves the other run's row in place.
-		DatabaseHelper.deleteHistoryRow(context(), "1700000000000");
-		assertEquals(1, count("SELECT * FROM historyinfo"));
-		assertEquals(1, count("SELECT * FROM historyinfo WHERE historyinfo_sequence = '1700000100000'"));
+		DatabaseHelper.deleteHistoryRow(context(), FIRST_RUN);
+		assertEquals(1, rows("historyinfo"));
+		assertEquals(1, count("SELECT * FROM historyinfo WHERE historyinfo_sequence = '" + SECOND_RUN + "'"));
 	}
 
 	@Test
@@ -130,6 +146,6 @@
 		click(historyPage, R.id.btnHistoryListReset);
 		// No confirmation opened, and the saved run is still there.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(1, count("SELECT * FROM historyinfo"));
+		assertEquals(1, rows("historyinfo"));
 	}
 }
